The media selection for the album list spells out a fixed number of MIME placeholders by hand, in two places, while the values bound to them are put together elsewhere. A comment asks that the list of video types hold exactly four entries. Changing that list means keeping several spots in step, and a slip breaks the album query. We want the condition and its values always to agree, so that the supported video types can change in one place. The albums returned for every existing display option must stay exactly as they are today.

The query for the album list takes two things that have to match: a selection text full of question marks and an array of values bound to them in order. Today these are produced apart. The branches of queryAlbums write the text by hand, while mediaTypeArgs, mediaTypeAndVideoMimeArgs and mediaAndVideoMimeArgs build the arrays somewhere else. Nothing but comments ties one to the other.

The weakest spot is the MIME restriction. The text for video only and the text for images plus videos each contain four handwritten MIME_TYPE comparisons. The arrays, on the other hand, are sized from videoMimeTypes.length. So half of the code follows the list and the other half assumes that it has four entries, which is why the comment on videoMimeTypes has to insist on exactly four.

Suppose a maintainer adds a fifth type, say video/webm. With images and videos both wanted, mediaAndVideoMimeArgs returns seven values: the image type, the video type and five MIME types. The selection still has six placeholders, two for MEDIA_TYPE and four for MIME_TYPE. The database layer probably rejects the surplus value, and because the query call sits before the try block, that exception goes straight out to the caller. Video only has the same fault with six values against five placeholders.

Shortening the list is worse in a quieter way. With three types the combined case binds five values to six placeholders. An unbound placeholder probably compares as null and matches nothing, so the result may even look right, but only by accident. I do not want the correctness of the album list to rest on that.

The cure is to stop treating text and values as two products. I want one small value that carries a condition and its arguments together, where the only ways to make one are a single column comparison, which adds one question mark and one value, and a combination of existing conditions, which concatenates both sides in the same order. Then the counts and the order agree by construction. I call it MediaFilter and keep it private and nested, since nothing outside has a use for it.

A smaller fix suggests itself: generate the run of MIME comparisons in a loop from videoMimeTypes and leave the three array helpers alone. That removes the limit of four, but the order of the arrays would still be kept by hand against the text of each branch. The comments on the helpers about argument order exist precisely because that is easy to get wrong, so I prefer to remove the reason for them. An IN clause would be shorter text, but its placeholders would need the same counting, so it does not address the cause either.

With composition the branches also shrink. At present there are five cases, because the MIME option is tested separately for video only and for the mixed case. The option really only qualifies videos, so videoFilter can take it as a boolean. Image only uses imageFilter, video only uses videoFilter, and everything else is either of the two. The order of the tests stays: image only first, then video only, then the rest, and image only still ignores the MIME option.

For the mixed case with the MIME option the new text comes out just as before: an opening parenthesis, MEDIA_TYPE=?, OR, then a parenthesised group of MEDIA_TYPE=? AND the four MIME comparisons joined by OR in their own parentheses. The values are the image type, the video type, video/avc, video/mp4v-es, video/mp4 and video/3gpp. That is six of each, in the same order that mediaAndVideoMimeArgs gives now. Put the fifth type into the list and the new code gives seven placeholders and seven values with no other line touched.

For video only with the MIME option there is one difference in the text. The current string starts directly with MEDIA_TYPE=? and parenthesises only the MIME part, whereas a combined filter always wraps itself, so the whole condition gains an outer pair of parentheses. It means the same thing to the database and binds the same five values. I accept that rather than add a special case for an outermost condition, because always wrapping is what makes nesting OR inside AND safe without thinking about precedence.

The plain cases keep their shape. Image only, and video only without the MIME option, are a single comparison with no parentheses and one value. Images and videos without the option give the two MEDIA_TYPE comparisons joined by OR in parentheses, with the image type before the video type. That pair currently comes from imageMediaTypes, a name that claims images only while the array holds both ids. Once the filter supplies its own values the array has no reader left in the query, so both the field and its initialisation can go.

One edge is worth recording. Combining zero conditions would give an empty pair of parentheses, which is not valid SQL. That can only happen if videoMimeTypes itself becomes empty, and then the option to restrict by MIME type would have no meaning anyway. I do not invent a behaviour for it; the comment on the list says that it needs at least one entry, which is a much looser demand than exactly four.

There is a little more allocation than before, a handful of short lists and strings for each query. This happens once per call, ahead of a content resolver query, so it does not matter. Building the filters once in the static initialiser would save it, at the price of another set of fields and a dependency on initialisation order. I would rather build them where they are used.

For callers nothing moves. AlbumManager passes its application context and display configuration to queryAlbums and adds the returned list to its cached albums, and that signature and return type stay as they are. The projection argument, the DATE_ADDED descending order and the null check on the cursor are also as before, so the same rows reach the grouping in the same order.

A test should capture what is handed to the content resolver for the image-only, video-only and mixed cases, each with the MIME option on and off. In each it should check that the number of question marks equals the number of values and that the values come in the expected order: one value for image only either way, one or five for video only, two or six for the mixed case. It should not pin the outer parentheses, since they carry no meaning. The count check is the one that matters most, because it keeps holding when somebody later extends the list of types.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,40 +31,38 @@
 public final class AlbumQuery {
 	private static final Uri filesUri;
 	private static final String[] albumProjection;
-	// 图片和视频的媒体类型
-	private static final String[] imageMediaTypes;
-	/**
-	 * Exactly four entries, one for each of the four MIME placeholders in the selections that use
-	 * them.
+	/**
+	 * Video MIME types that are kept when the display options ask for the MIME restriction. Each
+	 * entry gets its own placeholder and argument, so the list can change freely as long as it has
+	 * at least one entry.
 	 */
 	private static final String[] videoMimeTypes;
 
 
 	/**
-	 * Argument order follows the combined selection: image type, video type, then the MIME types.
-	 */
-	private static String[] mediaAndVideoMimeArgs() {
-		final String[] videoMimeTypes = AlbumQuery.videoMimeTypes;
-		final String[] args = new String[2 + videoMimeTypes.length];
-		args[0] = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-		args[1] = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
-		System.arraycopy(videoMimeTypes, 0, args, 2, videoMimeTypes.length);
-		return args;
-	}
-
-	private static String[] mediaTypeArgs(int mediaType) {
-		return new String[]{String.valueOf(mediaType)};
-	}
-
-	/**
-	 * Argument order for video only: the media type first, then the MIME types.
-	 */
-	private static String[] mediaTypeAndVideoMimeArgs(int mediaType) {
-		final String[] videoMimeTypes = AlbumQuery.videoMimeTypes;
-		final String[] args = new String[1 + videoMimeTypes.length];
-		args[0] = String.valueOf(mediaType);
-		System.arraycopy(videoMimeTypes, 0, args, 1, videoMimeTypes.length);
-		return args;
+	 * Matches every image, whatever its MIME type.
+	 */
+	private static MediaFilter imageFilter() {
+		return mediaTypeFilter(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+	}
+
+	private static MediaFilter mediaTypeFilter(int mediaType) {
+		return MediaFilter.equal(MediaStore.Files.FileColumns.MEDIA_TYPE, String.valueOf(mediaType));
+	}
+
+	/**
+	 * Matches videos: all of them, or only those whose MIME type is listed in videoMimeTypes.
+	 */
+	private static MediaFilter videoFilter(boolean listedMimesOnly) {
+		final MediaFilter videos = mediaTypeFilter(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+		if (!listedMimesOnly) {
+			return videos;
+		}
+		final MediaFilter[] mimes = new MediaFilter[videoMimeTypes.length];
+		for (int i = 0; i < mimes.length; i++) {
+			mimes[i] = MediaFilter.equal(MediaStore.Files.FileColumns.MIME_TYPE, videoMimeTypes[i]);
+		}
+		return MediaFilter.allOf(videos, MediaFilter.anyOf(mimes));
 	}
 
 	/***
@@ -75,51 +74,20 @@
 	@NonNull
 	public static List<Album> queryAlbums(Context context, DisplayConfig config) {
 		List<Album> results = new ArrayList<>();
-		String selection;
-		String[] arguments;
+		MediaFilter filter;
 		// Only mediaType 1 and 2 get their own branch; any other value reads both images and
 		// videos.
 		if (config.isImageOnly()) {
-			selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
-			arguments = mediaTypeArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+			filter = imageFilter();
 		} else if (config.isVideoOnly()) {
-			if (config.isIncludeVideoMime()) {
-				selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-						+ " AND ("
-						+ MediaStore.Files.FileColumns.MIME_TYPE + "=?"
-						+ " OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=?"
-						+ " OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=?"
-						+ " OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=?"
-						+ ")";
-				arguments = mediaTypeAndVideoMimeArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
-			} else {
-				selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
-				arguments = mediaTypeArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
-			}
-		} else if (config.isIncludeVideoMime()) {
-			selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-					+ " OR "
-					+ "("
-					+ MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-					+ " AND ("
-					+ MediaStore.Files.FileColumns.MIME_TYPE + "=?"
-					+ " OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=?"
-					+ " OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=?"
-					+ " OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=?"
-					+ ")"
-					+ ")"
-					+ ")";
-			arguments = mediaAndVideoMimeArgs();
+			filter = videoFilter(config.isIncludeVideoMime());
 		} else {
-			selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-					+ " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + ")";
-			// Both type ids, one for each of the two placeholders in the plain image-or-video
-			// selection.
-			arguments = imageMediaTypes;
+			// The MIME option only ever restricts the videos; images are always all read.
+			filter = MediaFilter.anyOf(imageFilter(), videoFilter(config.isIncludeVideoMime()));
 		}
 		Cursor cursor = context.getContentResolver().query(filesUri, albumProjection,
-				selection,
-				arguments, MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
+				filter.selection,
+				filter.argumentArray(), MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
 		if (cursor != null) {
 			try {
 				if (cursor.moveToFirst()) {
@@ -207,6 +175,54 @@
 		return results;
 	}
 
+	/**
+	 * A condition on the Files table together with the values for its placeholders. Both grow side
+	 * by side, so there is always one argument per placeholder, in the same order.
+	 */
+	private static final class MediaFilter {
+		private final String selection;
+		private final List<String> arguments;
+
+		private MediaFilter(String selection, List<String> arguments) {
+			this.selection = selection;
+			this.arguments = arguments;
+		}
+
+		static MediaFilter equal(String column, String value) {
+			return new MediaFilter(column + "=?", Collections.singletonList(value));
+		}
+
+		static MediaFilter anyOf(MediaFilter... parts) {
+			return join(" OR ", parts);
+		}
+
+		static MediaFilter allOf(MediaFilter... parts) {
+			return join(" AND ", parts);
+		}
+
+		/**
+		 * The result is always wrapped in parentheses, so it can be nested in another condition
+		 * without regard to operator precedence.
+		 */
+		private static MediaFilter join(String operator, MediaFilter[] parts) {
+			final StringBuilder selection = new StringBuilder("(");
+			final List<String> arguments = new ArrayList<>();
+			for (int i = 0; i < parts.length; i++) {
+				if (i > 0) {
+					selection.append(operator);
+				}
+				selection.append(parts[i].selection);
+				arguments.addAll(parts[i].arguments);
+			}
+			selection.append(")");
+			return new MediaFilter(selection.toString(), arguments);
+		}
+
+		String[] argumentArray() {
+			return arguments.toArray(new String[0]);
+		}
+	}
+
 	static {
 
 		// Files table of the external volume, which holds both images and videos, so one query
@@ -216,8 +232,6 @@
 				MediaStore.Files.FileColumns.BUCKET_ID,
 				MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
 				MediaStore.Files.FileColumns.DATA};
-		imageMediaTypes = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
-				, String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
 		videoMimeTypes = new String[]{"video/avc", "video/mp4v-es", "video/mp4", "video/3gpp"};
 	}
 }
